The player's decoding mode does not stick. callOnActivityCreated always switches LibVLC to software decoding, so a host that asks for hardware acceleration before that call silently loses the request. When hardware decoding fails, the only reaction is a listener callback, and every host would have to rebuild recovery itself. The view should remember the chosen mode and apply it whenever the player is set up. It should also offer an opt-in, off by default, that switches to software decoding and restarts the current media after a hardware acceleration error. Existing hosts must behave exactly as they do now.

Today setHWAcceleration maps true to 2 and false to 0 and passes the value straight to mLibVLC. It keeps no record of the choice. callOnActivityCreated then calls mLibVLC.setHardwareAcceleration(0) unconditionally before eventVideoPlayerActivityCreated(true). The order of calls therefore decides the mode. If a host calls setHWAcceleration(true) and then callOnActivityCreated, it ends up with 0, software decoding, even though it asked for hardware. Only a host that enables acceleration after the activity-created call gets what it asked for, and nothing in the API says so.

The first fix is to keep the choice in a boolean field, mHWAcceleration, which defaults to false. setHWAcceleration sets it before doing what it does now. callOnActivityCreated passes mHWAcceleration ? 2 : 0 instead of the hard-coded 0. With the default, callOnActivityCreated still passes 0, so a host that never touches acceleration sees the same value as today. The main player screen calls setHWAcceleration(false) and callOnActivityCreated; in either order it gets 0, as before. The live screen calls callOnActivityCreated without choosing a mode and still gets 0. I also add an isHWAcceleration getter so a host can read back the current mode, which matters once the view can change it by itself.

The second part is recovery. A hardware acceleration error arrives as event code 12288 through the global EventHandler. It reaches VideoPlayerEventHandler, which currently returns early unless both the owner and mEventHandler exist, and then only calls onHardwareAcceleationError on the listener. I want an opt-in flag, mFallbackToSoftware, set through setFallbackToSoftware and false by default. When it is on and the view is in hardware mode, the error should switch to software decoding and, if mLocation is set, call load() again. load() rebuilds the media list with a fresh Media for mLocation and calls playIndex(0), which is the natural way to restart. The new acceleration setting probably applies when the new Media is created, so merely changing the setting without reloading would likely do nothing for the running stream.

The fallback must run whether or not a listener is set. So the handler's early return splits in two. A missing owner still drops the message. The event code is then read once into a local. For 12288 the owner's private onHardwareAccelerationFailed runs. Only after that does a missing listener drop the message. The switch then works on the local as before, and the 12288 case still forwards to onHardwareAcceleationError, so listeners are told after the fallback has run. The class comment says a message is dropped when no listener is set. That stops being true for this one code, so I reword it.

I considered putting the fallback in eventHardwareAccelerationError itself. That method only posts the code through the EventHandler, though, and errors raised by LibVLC arrive by the same route without passing through it. Handling it in the message handler covers both sources and keeps the work on the handler's thread, as the listener calls already are.

Edge cases. onHardwareAccelerationFailed returns at once unless mFallbackToSoftware and mHWAcceleration are both true. Because the fallback calls setHWAcceleration(false), a second 12288 after the switch finds mHWAcceleration false and does not reload again, so there is no loop. If nothing has been loaded, mLocation is null, so only the mode changes and nothing restarts. mLibVLC cannot be null inside the handler, because init registers the handler only after getLibVlcInstance has succeeded. The reload starts the media from the beginning. That suits live streams but loses the position of an on-demand video, and I note this in the setter's comment rather than seeking straight after playIndex, which is probably too early to take effect.

Two examples. Take a host that calls setHWAcceleration(true) and then callOnActivityCreated. It ends with setHardwareAcceleration(0) today and setHardwareAcceleration(2) afterwards. Take the same host with setFallbackToSoftware(true) and loadMedia on a stream URL, then a 12288 event. Today only onHardwareAcceleationError fires. Afterwards the mode becomes 0, load() replays the same URL, isHWAcceleration returns false, and then the listener is called.

A test should pin down these cases. callOnActivityCreated passes 0 by default and 2 after setHWAcceleration(true). With fallback off, a 12288 message leaves the mode and the media untouched. With fallback on in hardware mode, one reload happens and a repeated error causes none. The fallback also runs when no listener has been set.

@@ -38,7 +38,8 @@
 
     /**
      * A message is dropped when getOwner yields no view or when no listener has been set on that
-     * view.
+     * view, except that a hardware acceleration error still triggers the optional software
+     * fallback before the listener check.
      */
     private static class VideoPlayerEventHandler extends WeakHandler<VideoView> {
         public VideoPlayerEventHandler(VideoView owner) {
@@ -49,13 +50,22 @@
         public void handleMessage(Message msg) {
             VideoView player = getOwner();
 
-            if (player == null || player.mEventHandler == null)
+            if (player == null)
                 return;
 
             // The event code is read from the message Bundle under "event", and position,
             // buffering and time payloads are read under "data". Codes not listed here are
             // ignored.
-            switch (msg.getData().getInt("event")) {
+            int event = msg.getData().getInt("event");
+
+            // The software fallback does not depend on a listener being set.
+            if (event == 12288)
+                player.onHardwareAccelerationFailed();
+
+            if (player.mEventHandler == null)
+                return;
+
+            switch (event) {
                 case 268:
                     float pos = msg.getData().getFloat("data");
                     player.mEventHandler.onMediaPlayerPositionChanged(pos);
@@ -104,6 +114,8 @@
     private LibVLC mLibVLC;
     private SurfaceView mSurface;
     private FrameLayout mSurfaceFrame;
+    private boolean mHWAcceleration = false; // mode chosen through setHWAcceleration
+    private boolean mFallbackToSoftware = false; // switch to software decoding on hardware errors
     /**
      * Only surfaceChanged acts. It logs the format and size and hands the new Surface to LibVLC,
      * with this view as the IVideoPlayer that receives setSurfaceSize.
@@ -178,9 +190,9 @@
     }
 
     public void callOnActivityCreated() {
-        // Passes 0, the same value setHWAcceleration(false) uses, before telling LibVLC the player
-        // activity exists.
-        mLibVLC.setHardwareAcceleration(0);
+        // Applies the mode chosen through setHWAcceleration (0, software, by default) before
+        // telling LibVLC the player activity exists.
+        mLibVLC.setHardwareAcceleration(mHWAcceleration ? 2 : 0);
         mLibVLC.eventVideoPlayerActivityCreated(true);
     }
 
@@ -197,11 +209,37 @@
     }
 
     public void setHWAcceleration(boolean hw_acceleration) {
+        // Remembered so that callOnActivityCreated applies the same mode later.
+        mHWAcceleration = hw_acceleration;
         if (hw_acceleration) {
             // A value of true maps to 2 and false maps to 0; no other values are passed.
             mLibVLC.setHardwareAcceleration(2);
         } else {
             mLibVLC.setHardwareAcceleration(0);
+        }
+    }
+
+    public boolean isHWAcceleration() {
+        return mHWAcceleration;
+    }
+
+    /**
+     * When enabled, a hardware acceleration error switches the player to software decoding and,
+     * if a media has been loaded, reloads it from the start before the listener is told of the
+     * error. Disabled by default.
+     */
+    public void setFallbackToSoftware(boolean fallback) {
+        mFallbackToSoftware = fallback;
+    }
+
+    private void onHardwareAccelerationFailed() {
+        // Only acts once per hardware session: after the switch mHWAcceleration is false.
+        if (!mFallbackToSoftware || !mHWAcceleration)
+            return;
+        Logggz.d(TAG, "Hardware acceleration failed, falling back to software decoding");
+        setHWAcceleration(false);
+        if (mLocation != null) {
+            load();
         }
     }
 
